Deleting a reply without saying which comment it belongs to changes the reply count of comments that have nothing to do with it. Every comment card ahead of the one holding the reply gets the adjustment too, and all of them do if no card holds it. Only the comment that loses the reply should change. Deletions that do name their comment must keep counting as they do today.

deleteReply walks the cards, skips those whose comment does not match, adds delta to replyCount and only then looks through the reply list for replyId. An empty commentId switches the match off, so every reply card with a comment qualifies. Because the count moves before the search, each card visited on the way to the right one is adjusted as well, and the loop stops only once a reply has been removed. This input is not far-fetched: the fragment passes the "operation_top_note_id" extra straight in, and getStringExtra gives null when that extra is absent, which TextUtils.isEmpty treats as empty.

Take three comments A, B and C with counts 4, 7 and 2, where only C's list holds reply r9, and call deleteReply(null, "r9", -1). Today the counts become 3, 6 and 1, although A and B lost nothing. With the search done first they become 4, 7 and 1. If r9 is in no list at all, today all three drop by one; afterwards all three stay put, because without a comment id there is nothing to tie the deletion to any of them.

The simplest idea, changing the count only when a reply was really removed, would go too far. When the caller names the comment, the present code adjusts its count even if the reply is not in the list, and that makes sense: the list probably holds only part of a comment's replies, while replyCount stands for the total. So deleteReply("B", "r9", -1) must still take B from 7 to 6 although r9 is not in B's list. The rule I want is that the count moves when the reply was removed from this comment, or when the caller named this comment. Returning early on an empty commentId is no better, since it would leave the deleted reply sitting in C.

I put the search and removal into a small private helper that says whether it took a reply out. It returns straight after replies.remove, so the iterator is never advanced over a list that has just changed, which is what the labelled break ensures today. With the inner loop gone from deleteReply, the label has no purpose and a plain return ends the walk after the first removal, as before. The method's comment currently describes the count changing before the search and an empty id matching every card, so it has to be rewritten to state the two cases.

A test should pin down four things: an empty id with the reply on a later card changes only that card; an empty id with an unknown reply changes nothing; a named comment whose list lacks the reply still gets delta; and a named comment holding the reply loses it and gets delta once. Signature and visibility stay as they are, so the fragment's call needs no change.

@@ -330,13 +330,13 @@
     }
 
     /**
-     * Adds delta to the replyCount of each card it reaches whose comment matches (an empty
-     * commentId matches every card), then removes the reply whose id equals replyId. The count
-     * changes before the search, so a matching card without that reply still gets the delta and
-     * the loop moves on; it stops after the first removal.
+     * Removes the reply whose id equals replyId and adds delta to the replyCount of its comment;
+     * it stops after the first removal. When commentId is given, a matching card gets the delta
+     * even if that reply is not in its list. When commentId is empty, every card is searched, but
+     * only the one that held the reply gets the delta.
      */
     public void deleteReply(String commentId, String replyId, int delta) {
-        cardLoop:
+        boolean isCommentKnown = !TextUtils.isEmpty(commentId);
         for (BaseCard card : cards) {
             if (!(card instanceof NewCommonReplyCard)) {
                 continue;
@@ -346,17 +346,31 @@
             if (commentItem == null){
                 continue;
             }
-            if (!TextUtils.isEmpty(commentId) && !commentId.equals(commentItem.commentId)) {
+            if (isCommentKnown && !commentId.equals(commentItem.commentId)) {
                 continue;
             }
-            commentItem.replyCount += delta;
-            List<NewCommentItem.ReplyItem> replies = commentItem.getReplyList();
-            for (NewCommentItem.ReplyItem reply : replies){
-                if (replyId.equals(reply.getReplyId())){
-                    replies.remove(reply);
-                    break cardLoop;
-                }
-            }
-        }
+            boolean isRemoved = removeReplyFromComment(commentItem, replyId);
+            if (isRemoved || isCommentKnown) {
+                commentItem.replyCount += delta;
+            }
+            if (isRemoved) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first reply with this id out of the comment's list and tells whether there was
+     * one; replyCount is left to the caller.
+     */
+    private boolean removeReplyFromComment(NewCommentItem commentItem, String replyId) {
+        List<NewCommentItem.ReplyItem> replies = commentItem.getReplyList();
+        for (NewCommentItem.ReplyItem reply : replies){
+            if (replyId.equals(reply.getReplyId())){
+                replies.remove(reply);
+                return true;
+            }
+        }
+        return false;
     }
 }
